The shared-works leaderboard shows the signed-in user's own rank above the list, but gives no way to reach that place in the list itself. A user ranked well down has to keep loading pages and scan every row. Tapping the own row should bring the user's entry to the top of the list, fetching further pages when it is not loaded yet. The search should tell the user that it is running, stop after a reasonable number of pages, say so when the user is not ranked, and give way to a pull-to-refresh. It must never request the same page twice alongside load-more.

The screen has two halves that do not meet. The summary above the list tells the signed-in user which rank they hold, and the list below shows the ranking one page at a time. The only tap handling I find next to the adapter setup is the item click listener, which takes the `userId` of a row and opens that person's home page. Nothing connects the summary to the matching row.

The cost falls on whoever ranks low. Further rows arrive only when `onLoadMore` fires, and each firing asks the presenter for one more page. Someone on the fifth page has to pull four times and read every row in between, although the program already knows both their id and the ids of the rows. That is the gap I want to close.

The ingredients are already here. The signed-in id comes from `SPUtil` as an int, with 0 when nothing is stored, and each adapter item carries `userId` as a string. So finding the own row is a walk over the loaded items comparing `userId` with `String.valueOf(user_id)`. I do not use the rank number as an index, because it is a display value from the server, and ties or a shift between two page loads would make it point at a neighbour.

Searching only the loaded rows would be the smaller change, but it fails exactly the users who need it. If the row is missing, the fragment therefore has to ask for the next page, look again when it arrives, and repeat. `requestComplete` is the natural place to carry on: going by the class comment, it follows `fillData`, so the new rows are in the adapter by then, and it also receives `entity.last`, which says whether another page exists.

I do not want to send the next request from inside `requestComplete` itself. The presenter is probably still in the middle of handling its response at that moment, and it may advance its page counter only after the view callback returns. Posting the request through `recyclerView` lets that call finish first. The posted block checks that the search is still wanted and that the fragment is still added before it asks for anything.

Two requests for the same page are the main hazard. Today `onLoadMore` always calls the presenter. During a search a page is already in flight or about to be requested, so a pull at the bottom should simply wait for it. Returning early is safe on the normal path because `requestComplete` calls `loadMoreComplete` for every response, so the response to the search request also stops the spinner the user started.

The reverse case needs a flag as well. If an ordinary refresh or load-more is under way when the user taps, starting a search would send a second request. `mRequestPending` is set by every request and cleared in `requestComplete`. A tap in that window still jumps if the row is already loaded, and otherwise does nothing. `initView` sets the flag to true up front because `autoRefresh(200)` has only scheduled the first load, and a tap before it fires must not ask for a next page of nothing.

A pull-to-refresh wins over a search. It replaces the list, so carrying on from the old position makes no sense, and `onRefreshing` clears `mLocating` before it asks for the first page. `initView` clears it too, because the fragment object may outlive its view, and a search left over from an earlier view should not jump a new list.

The search needs a limit. A leaderboard can be long, and one tap should not walk through all of it. I allow ten further pages per tap through `LOCATE_PAGE_LIMIT`. The rows fetched so far stay in the list, so when the limit is reached the message invites another tap, which continues from there with a new allowance. Reaching the last page without a match gives a different message, since more tapping would not help.

Take a user with id 42, a first page holding the ids "7", "9" and "15", and a second page holding "23", "42" and "51". At present the user has to pull for the second page and spot the row by eye. With the change, a tap finds no match, `mLocatePages` becomes 1 and the second page is requested. When `requestComplete` runs, the walk finds "42" at position 4, and `scrollToPositionWithOffset(4, 0)` puts that row at the top of the list.

Now let the second page hold "23" and "51" and be marked last. The walk returns -1 and `mLastPage` is true, so the search ends with 您暂未上榜 and sends no further request. If pages keep coming without a match, the tenth response finds `mLocatePages` at 10, which is no longer below the limit, and the user reads that their rank is further down and that another tap continues.

For the tap target I take `rlUserInfo`, which judging by its name holds the whole summary row. I attach a plain listener in `initData` rather than another `@OnClick` method, because the generated binding class `FragmentShareRanking_ViewBinding` sits among the sources and would have to change along with the annotation. The link that opens the user's own works keeps its own click handling, since a clickable child receives the touch before its parent does. With no stored id there is nobody to look for, so the tap is ignored.

Both listeners currently repeat the id lookup and the presenter call. With a third caller and a flag to maintain, I move that into `requestPage`, which passes the same four arguments as before, so ordinary refreshing and loading send what they send today. One weak spot remains: if a failed request never reaches `requestComplete`, a search stays open until the next refresh. Whether the presenter reports failures that way still has to be checked, but the spinners depend on the same callback already.

A test with a fake presenter should pin the two-page case above: exactly one extra request with `loadMore` true, then a scroll to position 4. It should also check that `onLoadMore` during a search sends nothing, that a refresh during a search prevents any later jump, that a last page without the user ends the search, and that no more than ten requests follow one tap. A row that is already loaded should be reached with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged leaderboard of shared works for the signed-in user, along with that user's own row
  * above the list. initData reads the ranking type and count type from the arguments, sets the
- * header labels and builds the adapter. The refresh listeners registered in initView read those
- * two fields each time they fire and pass them to the presenter. The presenter answers through
- * fillData, which carries the user's own summary and one page of rankings, and then through
- * requestComplete, which stops the spinners and turns load-more off once the page is marked last.
+ * header labels and builds the adapter. Every request goes through requestPage, which passes those
+ * two fields to the presenter. The presenter answers through fillData, which carries the user's
+ * own summary and one page of rankings, and then through requestComplete, which stops the spinners
+ * and turns load-more off once the page is marked last. Tapping the user's own row searches the
+ * list for that user, loading further pages from requestComplete until the row turns up.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +94,28 @@
     private int mRankingType;
 
     /**
+     * The most pages one tap on the user's own row may load while searching for that user.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 10;
+
+    /**
+     * True while the list is being searched for the signed-in user.
+     */
+    private boolean mLocating;
+
+    /**
+     * Pages requested so far by the current search.
+     */
+    private int mLocatePages;
+
+    /**
+     * True from the moment a page is asked for until requestComplete answers.
+     */
+    private boolean mRequestPending;
+
+    private boolean mLastPage;
+
+    /**
      * Keeps both values in the arguments Bundle so they survive re-creation of the fragment; for
      * example, newInstance(t, WATCH_COUNT) later shows the header label "浏览数量".
      */
@@ -117,6 +141,11 @@
     @Override
     protected void initView()
     {
+
+        // The first load is only scheduled below, so it counts as pending from here on. A search
+        // left over from an earlier view is dropped.
+        mRequestPending = true;
+        mLocating = false;
 
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent()
         {
@@ -124,21 +153,23 @@
             public void onRefreshing()
             {
                 Log.e("TAGonRefreshing", getActivity() + "user_id" );
-                // The user id is read from SPUtil on every refresh, and 0 is sent when no id is
-                // stored.
-                int user_id = SPUtil.getIntExtra(mContext, "user_id", 0);
+                // The list is about to be replaced, so a running search ends here.
+                mLocating = false;
                 // false asks for a fresh first page, and fillData then replaces the adapter
                 // contents.
-                presenter.requestRanking(user_id, mRankingType,mCountType,false);
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore()
             {
-                int user_id = SPUtil.getIntExtra(mContext, "user_id", 0);
+                // A running search already loads the next page, and its requestComplete stops
+                // this spinner too.
+                if (mLocating)
+                    return;
                 // true asks for the next page, and fillData then appends it to what is already
                 // shown.
-                presenter.requestRanking(user_id, mRankingType, mCountType, true);
+                requestPage(true);
             }
         });
         // Starts a refresh in code, so onRefreshing loads the first page without a pull from the
@@ -176,6 +207,8 @@
             String userId = mShareRankingAdapter.getItem(position).userId;
             ShareUserHomeActivity.startCalling(mContext, userId);
         });
+        // Tapping the user's own row above the list brings the matching list row into view.
+        rlUserInfo.setOnClickListener(view -> locateSelf());
 
     }
 
@@ -264,5 +297,77 @@
         else {
             mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
+        mRequestPending = false;
+        mLastPage = entity.last;
+        if (mLocating)
+            continueLocating();
+    }
+
+    /**
+     * The user id is read from SPUtil on every request, and 0 is sent when no id is stored.
+     */
+    private void requestPage(boolean loadMore)
+    {
+        mRequestPending = true;
+        int user_id = SPUtil.getIntExtra(mContext, "user_id", 0);
+        presenter.requestRanking(user_id, mRankingType, mCountType, loadMore);
+    }
+
+    /**
+     * Starts a search for the signed-in user. While another request is under way only the rows
+     * already loaded are considered, so that no page is asked for twice.
+     */
+    private void locateSelf()
+    {
+        if (mLocating || SPUtil.getIntExtra(mContext, "user_id", 0) == 0)
+            return;
+        if (mRequestPending && findSelfPosition() < 0)
+            return;
+        mLocating = true;
+        mLocatePages = 0;
+        continueLocating();
+    }
+
+    /**
+     * Scrolls to the user's row if it is loaded, asks for one more page if it is not, and gives up
+     * at the last page or at LOCATE_PAGE_LIMIT.
+     */
+    private void continueLocating()
+    {
+        int position = findSelfPosition();
+        if (position < 0 && !mLastPage && mLocatePages < LOCATE_PAGE_LIMIT)
+        {
+            if (mLocatePages == 0)
+                Toast.makeText(mContext, "正在查找您的排名", Toast.LENGTH_SHORT).show();
+            mLocatePages++;
+            // Posted so that the presenter finishes with the current response first.
+            recyclerView.post(() -> {
+                if (mLocating && isAdded())
+                    requestPage(true);
+            });
+            return;
+        }
+
+        mLocating = false;
+        if (position >= 0)
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        else
+            Toast.makeText(mContext, mLastPage ? "您暂未上榜" : "您的排名较靠后，再次点击可继续查找",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the signed-in user among the loaded rows, or -1.
+     */
+    private int findSelfPosition()
+    {
+        String selfId = String.valueOf(SPUtil.getIntExtra(mContext, "user_id", 0));
+        for (int i = 0; i < mShareRankingAdapter.getData().size(); i++)
+        {
+            if (selfId.equals(mShareRankingAdapter.getItem(i).userId))
+                return i;
+        }
+        return -1;
     }
 }
